The practice screen's analytics can only be switched on or off when the app is built, through the enable_firebase_analytics and google_app_id resources. A user who declines analytics has no way to stop events such as practice_session_start or style_changed from being sent. We need a runtime switch that the settings screen can flip. While it is off, events are dropped. The choice must survive restarts. It must also be reported back so the UI can show it. With nothing stored, behaviour stays as it is today.

Today the Context constructor of AnalyticsLogger settles everything once. It looks up the bool enable_firebase_analytics and the string google_app_id. Only when both are present and set does it obtain FirebaseAnalytics.getInstance and store it in the final analytics field. logEvent then forwards every event whenever analytics is non-null. So the only thing that decides whether an event leaves the device is a build-time resource. Nothing the user does at runtime changes it. For a screen that reports font choices, style changes and navigation, that is a real gap: there is no consent switch.

I want a second condition, owned by the user, on top of the resource check. It must not replace that check. I'll keep a boolean collectionEnabled that starts as true. logEvent sends only when analytics is non-null and that flag is set. A public setCollectionEnabled(boolean) changes the flag, and isCollectionEnabled() reports it so a settings toggle can show the current state. The flag is volatile. The logger is handed out through an injection provider, so the toggle and the practice screen may well reach it from different threads.

The choice has to outlive the process, or the user would have to opt out again on every launch. The constructor already has the application context, so it opens a private SharedPreferences file and reads a collection_enabled key, defaulting to true. setCollectionEnabled writes the key back with apply(). This is a new preference that nothing else reads yet, so no existing stored format changes. I considered relying only on FirebaseAnalytics.setAnalyticsCollectionEnabled. Firebase does persist that setting itself, but the logger's own flag would still reset to true on each start. It also could not be read back. And when the resources leave analytics null, there is no Firebase instance to hold the choice at all. Keeping our own preference covers every case.

I still tell Firebase about the choice. When the user turns collection off, analytics.setAnalyticsCollectionEnabled(false) also stops Firebase's automatic events, not only the ones logEvent forwards. At construction I push the stored value into Firebase only when it is false. Calling setAnalyticsCollectionEnabled(true) on every launch would override a deactivation configured elsewhere, such as in the manifest, and that would change today's behaviour for users who never touched the switch. An explicit setCollectionEnabled(true) does re-enable Firebase, which is what the user asked for.

Some edge cases. The kind 7 constructor builds the billing callback with no context. For that instance, preferences stays null and analytics is null. setCollectionEnabled then only flips the in-memory flag and never touches storage, and logEvent drops events as it already did. The onPurchasesFetched and onError paths are not involved at all. When the resources disable analytics, the preference is still read and written, so a later build with analytics turned on will honour an earlier opt-out. The header comment has to mention the new condition, because it currently says the resource check alone decides. I also need an import for SharedPreferences.

Here are two examples. On a fresh install, with both resources set, no key is stored, so collectionEnabled reads true. analytics.logEvent("practice_session_start", bundle) goes through exactly as today, and Firebase is not called with setAnalyticsCollectionEnabled. After setCollectionEnabled(false), logEvent("style_changed", bundle) returns without calling Firebase, and collection_enabled=false is stored. On the next launch the constructor reads false, calls setAnalyticsCollectionEnabled(false) on the instance, and isCollectionEnabled() returns false. The character_navigated and interstitial_ad_shown events are then dropped as well.

A test should check three things. First, the default with no stored key is true and events pass. Second, after switching off, logEvent no longer reaches FirebaseAnalytics and the flag survives constructing a new AnalyticsLogger on the same context. Third, switching back on restores delivery. A fourth case should confirm that an instance built with kind 7 accepts setCollectionEnabled without touching preferences.

@@ -1,11 +1,13 @@
 /*
  * Logs the practice screen's analytics events through Firebase Analytics, with the same check as
  * BaseFragment: events are sent only when the bool enable_firebase_analytics is true and the
- * string google_app_id is set; otherwise they are dropped.
+ * string google_app_id is set; otherwise they are dropped. Events are also dropped while the user
+ * has turned collection off; that choice is kept in the app's preferences across launches.
  */
 package analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +22,11 @@
 
 public final class AnalyticsLogger implements PurchasesCallback {
     public final FirebaseAnalytics analytics;
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+    // Holds the user's collection choice; null for the kind 7 instance, which has no context.
+    private SharedPreferences preferences;
+    private volatile boolean collectionEnabled = true;
     // Kind 7: the end of BillingManager.restorePurchases' purchases query, over that manager.
     public int kind;
     public BillingManager manager;
@@ -55,12 +62,33 @@
                 instance = FirebaseAnalytics.getInstance(appContext);
             }
         }
+        preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        collectionEnabled = preferences.getBoolean(KEY_COLLECTION_ENABLED, true);
+        if (instance != null && !collectionEnabled) {
+            instance.setAnalyticsCollectionEnabled(false);
+        }
         analytics = instance;
     }
 
     public void logEvent(String name, Bundle params) {
-        if (analytics != null) {
+        if (analytics != null && collectionEnabled) {
             analytics.logEvent(name, params);
         }
     }
+
+    /** Returns whether the user currently allows events to be collected. */
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /** Turns event collection on or off and remembers the choice across launches. */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        }
+        if (analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
 }
